Switching tabs on the "from the site" screen leaves the screen half in the old section. The title stays on the section the screen was opened with. Share still treats the originally opened address as the start page, so a tab's own start page shares a broken link. Back still returns to the page of the previous tab, because its history entry survives. The tab buttons are also not marked from the address the screen is opened with. Pressing a tab should leave the screen exactly as if it had been opened on that section.

Today each of the three tab methods, news, viaggi and foto, calls browser.clearHistory(), then browser.loadUrl with a fixed page, then restyles the three buttons. The title in titoloAct is set once in onCreate from the "url" extra and never touched again. The url field is also set once there, and it is what Share compares browser.getUrl() against to decide where to cut the address. So after a tab press, both the title and the notion of "start page" still belong to the section the screen was opened with.

The Share consequence is concrete. Suppose the screen was opened on the viaggi section and the user presses the news tab. The WebView now shows http://www.travelsite.example/mobile/mobile_news.php, which is not equal to url, so Share takes the text after the first "=". There is none, so indexOf gives -1, the cut starts at 0, and the whole address is appended to base_url. The shared text becomes base_url followed by a second full address. If the news page were treated as the start page, the first "_" would be found in "mobile_news", and the share would be base_url + "news.php", the same shape the opening page already produces.

The history problem is subtler. clearHistory is called before loadUrl, and at that moment the entry on screen is the page of the tab being left. WebView keeps the current entry when it clears history, and the new page is only queued. When it arrives, the old page is the entry behind it. canGoBack() is true, and onKeyDown's back handling walks straight back into the previous tab. That is exactly what the comment in news says the clearing is meant to prevent. The clearing has to happen after the new page has become the current entry, which is when onPageFinished fires for it.

I considered calling clearHistory from onProgressChanged at 100, since that client already reacts to the end of a load. However, the chrome client's job here is progress and the network check. The progress callback can also report 100 more than once for one page. The WebViewClient is the natural owner of navigation state, and onPageFinished is the callback tied to a load ending. So I add an onPageFinished override to MyWebViewClient that clears the history only when a tab press has asked for it. It uses a boolean field, svuotaStoria, which a tab press sets and which is reset the first time a page finishes afterwards. Clearing on every finish would be wrong, because links followed inside a section must stay in the history that back walks through.

For the title and the Share comparison, the cleanest reading of url is "the start address of the section being shown". The field's only uses are the title tests and the initial loadUrl in onCreate and the comparison in Share, so updating it on a tab press gives Share the right start page with no new comparison logic. I keep the existing cut rules exactly as they are and only mend the comments on the field and in Share so they say "start page of the current section". A separate field for the tab start page would duplicate url and force Share to check two addresses.

The three tab methods are today three copies of the same eight lines with the button roles permuted. Because every one of them now also has to set url, update the title and arm the history flag, I fold them into one private helper, apriSezione. It takes the address, the pressed button and the title resource. A second helper, evidenzia, marks the pressed button with button_sel and DEFAULT_BOLD and resets the other two to button_not_sel and DEFAULT. The public methods news(View), viaggi(View) and foto(View) keep their names and signatures, because the layout's onClick attributes and probably the test reach them by those names. Each becomes a one-line call with its fixed page and R.string.news, R.string.viaggi or R.string.foto, the same resources onCreate already uses for the title.

onCreate gets the matching fix for the buttons. Inside the extras branch, each of the three title choices now also calls evidenzia on the corresponding button. The button lookups happen before the extras are read, so the fields are set by then. The order of the tests is unchanged: "viaggi" first, then "news", anything else is foto. An address containing both words is titled as viaggi and now also highlights viaggi. I extend the comment above the tests to say so. The no-extras path is untouched, since it never reaches these branches.

An example of the whole flow under the new lines: opened with an address containing "news", the title is the news string and the news button is bold. Pressing foto sets url to the mobile_foto.php address, sets the title from R.string.foto, arms svuotaStoria, loads the page and highlights foto. When that page finishes, onPageFinished sees the flag, clears it and clears the history. canGoBack() is then false, so back leaves the screen through the default handling instead of returning to news. Share on that page finds it equal to url and uses the text after "mobile_", giving base_url + "foto.php".

There is one edge case. If a tab is pressed while a page is still loading, the interrupted load may report onPageFinished before the new page does. The flag would then be spent early, and the old page could survive in history. This is no worse than today, and the usual case, pressing a tab on a loaded page, is fixed. Another edge case is the error page. If the tab page fails, onReceivedError replaces it with loadData. The finish that clears the history then belongs to either the failed page or the error page, and either way the previous tab's entries are dropped, which is what is wanted.

Inside MyWebViewClient the callback parameter is called url, like the field, in keeping with shouldOverrideUrlLoading. So the new override works only through its view argument and the flag and never reads the field by that name. It calls super.onPageFinished first so default behaviour is kept. Clearing via view rather than browser is equivalent here, since the client is only installed on browser.

Nothing a caller relies on changes shape. The activity is still launched from the home tile by class with the "url" extra. onKeyDown, onReceivedError, the progress client and the Share intent contents, apart from the corrected path, behave as before. The order of the restyling calls inside the helper differs from the old methods, but each button ends up with the same drawable and typeface as before for every tab.

A test should press news after opening on another section and assert three things: the title text equals the news string, canGoBack() is false once the page has finished, and the shared EXTRA_TEXT ends in "news.php" rather than containing a second full address. It should also open the screen with a news address and check that the news button has the bold typeface. Finally it should follow a link inside a section and confirm that back still returns to the section page, so the flag does not clear ordinary navigation.

@@ -38,10 +38,16 @@
 	private WebView browser = null;
 	private FrameLayout mProgress;
 	/**
-	 * url keeps the starting address; Share compares the WebView's current address with it to
+	 * url keeps the start address of the section being shown: the one passed in at opening, then
+	 * the fixed page of each tab pressed. Share compares the WebView's current address with it to
 	 * decide where to cut the shared path.
 	 */
 	private String url,text;
+	/**
+	 * Set by a tab press and reset by MyWebViewClient once the next page has finished loading,
+	 * which is when the history of the previous section is cleared.
+	 */
+	private boolean svuotaStoria=false;
 	private Button viaggi;
 	private Button news;
 	private Button foto;
@@ -66,14 +72,24 @@
 		{
 			url= extras.getString("url");
 			// The tests run in order: "viaggi" first, then "news", and anything else gets the
-			// photos title, so an address containing both words is titled as viaggi.
+			// photos title, so an address containing both words is titled as viaggi. The button of
+			// the same section is marked as selected, so the tabs agree with the title from the start.
 			if(url.contains("viaggi"))
+			{
 				text=getResources().getString(R.string.viaggi);
+				evidenzia(viaggi);
+			}
 			else
 			if(url.contains("news"))
+			{
 				text=getResources().getString(R.string.news);
+				evidenzia(news);
+			}
 			else
+			{
 				text=getResources().getString(R.string.foto);
+				evidenzia(foto);
+			}
 		}
 		titoloAct.setText(text);
 		
@@ -101,6 +117,20 @@
 			view.loadUrl(url);
 			return true;
 		}
+		// pagina caricata
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// After a tab press the history is cleared only now, when the section's page is the
+			// current entry; clearing it earlier would keep the page of the previous tab behind it.
+			// Links followed inside a section leave the flag down and stay in the history.
+			if(svuotaStoria)
+			{
+				svuotaStoria=false;
+				view.clearHistory();
+			}
+		}
 		// quando va in errore
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
@@ -116,8 +146,9 @@
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		String base_url="http://www.travelsite.example/";
-		// On a page other than the start, the text after the first "=" is appended to base_url; on
-		// the start page, the text after the first "_" is used. For example, "...php?id=42" shares
+		// On a page other than the start page of the current section, the text after the first "="
+		// is appended to base_url; on that start page, the text after the first "_" is used, so a
+		// tab page such as ".../mobile_news.php" shares base_url + "news.php". "...php?id=42" shares
 		// base_url + "42". If the character is absent, indexOf gives -1, the cut starts at 0, and
 		// the whole address is appended.
 		if(!browser.getUrl().equals(url))
@@ -157,40 +188,47 @@
 	}
 	// mostro le news dal sito web
 	public void news(View v){
-		// The history is cleared before switching tabs so that pages from the previous tab drop
-		// out of the back list. viaggi and foto follow the same steps.
-		browser.clearHistory();
-		browser.loadUrl("http://www.travelsite.example/mobile/mobile_news.php");
+		apriSezione("http://www.travelsite.example/mobile/mobile_news.php", news, R.string.news);
+	}
+	// Mostro i viaggi dal sito web
+	public void viaggi(View v){
+		apriSezione("http://www.travelsite.example/mobile/mobile_viaggi.php", viaggi, R.string.viaggi);
+	}
+	// Mostro le foto dal sito
+	public void foto(View v){
+		apriSezione("http://www.travelsite.example/mobile/mobile_foto.php", foto, R.string.foto);
+	}
+	// Porta lo schermo sulla sezione scelta
+	private void apriSezione(String indirizzo, Button premuto, int titolo){
+		// The tab page becomes the start page of the section, so Share cuts it the way it cuts the
+		// address the screen was opened with, and the title follows the section.
+		url=indirizzo;
+		text=getResources().getString(titolo);
+		titoloAct.setText(text);
+		// The history of the previous tab is cleared in onPageFinished, once this page is the
+		// current entry, so that pages from the previous tab drop out of the back list.
+		svuotaStoria=true;
+		browser.loadUrl(indirizzo);
+		evidenzia(premuto);
+	}
+	// Segna come selezionato solo il bottone premuto
+	private void evidenzia(Button premuto){
 		// The pressed button gets the selected bottom drawable and a bold face, and the other two
 		// are reset to the plain drawable and the default face.
-		news.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_sel);
-		news.setTypeface(Typeface.DEFAULT_BOLD);
-		viaggi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_not_sel);
-		viaggi.setTypeface(Typeface.DEFAULT);
-		foto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_not_sel);
-		foto.setTypeface(Typeface.DEFAULT);
-	}
-	// Mostro i viaggi dal sito web
-	public void viaggi(View v){
-		browser.clearHistory();
-		browser.loadUrl("http://www.travelsite.example/mobile/mobile_viaggi.php");
-		viaggi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_sel);
-		viaggi.setTypeface(Typeface.DEFAULT_BOLD);	
-		news.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_not_sel);
-		news.setTypeface(Typeface.DEFAULT);
-		foto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_not_sel);
-		foto.setTypeface(Typeface.DEFAULT);
-	}
-	// Mostro le foto dal sito
-	public void foto(View v){
-		browser.clearHistory();
-		browser.loadUrl("http://www.travelsite.example/mobile/mobile_foto.php");
-		foto.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_sel);
-		foto.setTypeface(Typeface.DEFAULT_BOLD);
-		viaggi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_not_sel);
-		viaggi.setTypeface(Typeface.DEFAULT);
-		news.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_not_sel);
-		news.setTypeface(Typeface.DEFAULT);
+		Button[] bottoni={viaggi,news,foto};
+		for(Button b : bottoni)
+		{
+			if(b==premuto)
+			{
+				b.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_sel);
+				b.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			else
+			{
+				b.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.button_not_sel);
+				b.setTypeface(Typeface.DEFAULT);
+			}
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
